The tempo field is tested with a single accepted value, 120, and its rejected inputs only ever fall back to that same number. A test that wrongly kept 120 would therefore still pass. No negative number is tried. Nothing shows that a typed tempo changes the beat that is actually played, and nothing shows that it survives a restart. Tap tempo is never tried with a lone tap.

Tempo entry needs to be tested the way a user works: type a value and press Done, across all of these cases. The tests should fail when entry is broken, not only when it is missing.

Tempo entry is exercised in one place today. The test `typedTempoTakesOnlyPositiveNumbers` loops over "120", "", "x" and "0". For each one it sets the text of `bpmText`, fires `onEditorAction(EditorInfo.IME_ACTION_DONE)`, idles, and asserts that `notes.bpm` is 120 and the field reads "120". The first value is accepted and the other three are rejected, and every assertion uses the same number.

That is the weakness. Suppose the field ignored Done and the tempo were 120 for some other reason. The loop would still pass. Suppose the accepted value were hardwired. It would also pass. A rejected input is only distinguishable from "nothing happened" if the tempo is not already the number being asserted.

The test name promises "only positive numbers", yet the most natural non-positive input a user can type, a negative number, is never tried. "0" covers zero, but not a sign.

The typing sequence of setText, onEditorAction and idle is the user's path into the tempo. I want to use it in several tests. So the first thing I want is a small helper beside `bpmText()`, called `typeBpm(String)`. It finds the field, sets the text, presses Done and runs `idle(0)`, exactly as the loop body does now. It belongs next to the other view helpers (`click`, `rows`, `spinner`, `bpmText`), and the header comment that lists what the tests do should mention typing a tempo too. I considered just copying the three lines into each new case. But the header already describes the tests in terms of these helpers, and the repetition would make the cases harder to read.

With the helper, the typed-tempo test becomes two loops. The first types "120" and then "95". It asserts each time that `notes.bpm.get()` equals the parsed number and that the field shows exactly what was typed. Because 95 differs from the previous value, the second accepted entry proves that Done really replaces the tempo. The second loop types "", "x", "0" and "-5". It asserts that the tempo stays 95 and the field is put back to "95".

An example shows the gain. Today, typing "x" after "120" checks that bpm is 120, which is also what it would be if the field did nothing at all. Under the new lines, typing "x" after "95" checks that bpm is 95 and the field reads "95". That only holds if 95 was actually taken and "x" was actually rejected and the text restored. For "-5" the expectation is again 95. A negative tempo has no meaning, and the test's own name already excludes it.

The second gap is that no test links the typed value to the sound. `playSoundsTheNotesOnTheBeatAndPauseSilences` shows the timing only at the default 80 bpm: a 750 ms beat, silent by 720 ms, sounding again at 750. I want a new test, `typedTempoSetsTheBeatOfPlayback`. It types "120" before pressing play, so the first note already uses the new beat of 500 ms. It asserts that something sounds right after play. After `idle(490)` it asserts silence, and ten more milliseconds later, at 500 ms, that the note sounds again.

The hold time at 120 bpm is not written anywhere in the lines I am touching. At 80 bpm the existing test comments give 712 of 750 ms. Whether the hold scales with the beat (about 475 ms at 120) or is the beat minus a fixed 38 ms (462 ms), it is probably well under 490. So 490 is a safe point for silence. The point of the test is the first assertion: at 80 bpm the note is held to 712 ms, so it would still be sounding at 490 ms. If the typed tempo did not reach playback, sounding would not yet be empty at 490 ms.

Tap tempo has its own hole. `tapTempoSetsTheMeanIntervalTwoSecondsAfterTheLastTap` covers three taps and then a pair, and its comment already speaks of "a pair of taps". A single tap gives no interval to average. After the pair has set 100 bpm and its two seconds have run out, I add one lone tap followed by `idle(2000)`. Then I assert that bpm is still 100 and the field still reads "100". This pins down that a lone tap neither divides by zero nor resets the tempo to some default.

The last place is `settingsAreKeptForANewServiceAndScreen`. It sets the tempo with `notes.bpm.set(100)`, which skips the field entirely. So it shows that a value stored through NoteManager comes back, but not that a value the user typed does. Replacing that call with `typeBpm("100")` makes the stored value come from the real entry path.

After the second `start()` the test already checks that the field reads "100". I also want it to assert `notes.bpm.get()` is 100. A restored field text with a default tempo underneath would otherwise go unnoticed. All seven checks the test has today stay. The tempo is now entered differently, and one assertion is added.

No production code or other test is affected. The helper is new, and all existing names stay. No import is needed, because `EditText`, `EditorInfo` and `Integer.parseInt` are already available. The tap addition runs under the existing `@Config(instrumentedPackages = "app.tempo")`, so its two seconds follow the looper clock like the rest of that test. Each claim stays within what the tests already rely on: Done commits the text, invalid input restores the field, and bpm drives the beat. The new cases only make those claims fail visibly when they stop being true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the drone's playback, note rows, tempo entry, stored settings and
  * NoteManager's key rules. Each test calls start() itself, which launches the app through
  * Launch.start and keeps the bound service, its NoteManager and the synth's sounding map;
- * noteManagerRules builds a DroneNotes alone, without any screen. Tests click views or change
- * NoteManager values, then advance the main looper's clock with idle(ms) so that posted and
+ * noteManagerRules builds a DroneNotes alone, without any screen. Tests click views, type a
+ * tempo as the keyboard would, or change NoteManager values, then advance the main looper's
+ * clock with idle(ms) so that posted and
  * delayed work runs before the service and views are checked.
  */
 package com.bbrister.tempodrone;
@@ -83,6 +84,17 @@
 
     String bpmText() {
         return ((EditText) activity.findViewById(R.id.bpmText)).getText().toString();
+    }
+
+    /**
+     * Types text into the tempo field and presses Done, as the soft keyboard would, then runs the
+     * work that posts.
+     */
+    void typeBpm(String typed) {
+        EditText bpm = activity.findViewById(R.id.bpmText);
+        bpm.setText(typed);
+        bpm.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle(0);
     }
 
     /**
@@ -184,16 +196,36 @@
     @Test
     public void typedTempoTakesOnlyPositiveNumbers() throws Exception {
         start();
-        EditText bpm = activity.findViewById(R.id.bpmText);
-        // Only 120 is accepted; empty, non-numeric and zero input each leave the tempo at 120 and
-        // put 120 back in the field.
-        for (String typed : new String[] {"120", "", "x", "0"}) {
-            bpm.setText(typed);
-            bpm.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            idle(0);
-            assertEquals(120, notes.bpm.get());
-            assertEquals("120", bpmText());
-        }
+        // Two positive numbers in turn are each taken as the tempo and stay in the field; the
+        // second proves that Done replaces a tempo already set.
+        for (String typed : new String[] {"120", "95"}) {
+            typeBpm(typed);
+            assertEquals(Integer.parseInt(typed), notes.bpm.get());
+            assertEquals(typed, bpmText());
+        }
+        // Empty, non-numeric, zero and negative input each leave the tempo at 95 and put 95 back
+        // in the field.
+        for (String typed : new String[] {"", "x", "0", "-5"}) {
+            typeBpm(typed);
+            assertEquals(95, notes.bpm.get());
+            assertEquals("95", bpmText());
+        }
+    }
+
+    @Test
+    public void typedTempoSetsTheBeatOfPlayback() throws Exception {
+        start();
+        // 120 bpm is a beat of 500 ms; typed before play, so the first note already uses it.
+        typeBpm("120");
+        click(R.id.playPauseButton);
+        assertFalse(sounding.isEmpty());
+        // At 80 bpm the note is held for 712 of its 750 ms; at 120 it is released before 490 ms.
+        idle(490);
+        assertTrue(sounding.isEmpty());
+        // 490 + 10 = 500 ms, one full beat at 120 bpm, so the note sounds again, well before the
+        // 750 ms beat of 80 bpm.
+        idle(10);
+        assertFalse(sounding.isEmpty());
     }
 
     // Instrumenting app.tempo makes its System.currentTimeMillis() follow the looper's clock.
@@ -221,6 +253,12 @@
         click(R.id.tempoButton);
         idle(2000);
         assertEquals(100, notes.bpm.get());
+
+        // A lone tap has no interval to measure, so two seconds after it the tempo is still 100.
+        click(R.id.tempoButton);
+        idle(2000);
+        assertEquals(100, notes.bpm.get());
+        assertEquals("100", bpmText());
     }
 
     @Test
@@ -228,7 +266,8 @@
         start();
         click(R.id.incrementButton);
         notes.setNoteValue(1, (byte) 70);
-        notes.bpm.set(100);
+        // Typed as a user would, so the value kept is the one entered in the field.
+        typeBpm("100");
         notes.reverb.set(3);
         notes.boostVolume.set(true);
         service.useSharps.set(false);
@@ -242,6 +281,7 @@
         assertEquals(2, rows());
         assertEquals(70, notes.getNoteValue(1));
         assertEquals("100", bpmText());
+        assertEquals(100, notes.bpm.get());
         assertEquals(3, notes.reverb.get());
         assertTrue(notes.boostVolume.get());
         assertFalse(service.useSharps.get());
